The profile page can show details left over from an earlier account or an earlier state. Each refresh updates the avatar only when UserInfo has a URL, so an account without a picture keeps the previous picture. It updates the ID line only when the tag is non-empty, so the previous "ID:" text stays. Returning from the personal info page refreshes the avatar and name but not the ID. The page should always show exactly what UserInfo holds now, with the default avatar and an empty ID line when those values are missing.

The page fills in the avatar, name and ID tag from UserInfo in three places. initView does the avatar when the page is built. onResume does the avatar, the name and the ID. onActivityResult does the avatar and the name after the personal info page returns. Each copy of the avatar logic sits behind a check that the URL is not empty. When it is empty, the view is left alone.

That check causes the visible bug. Suppose the page showed account A, with a non-empty avatar URL and tag "123". Later UserInfo describes an account with an empty URL and an empty tag, for example after the user switches accounts through the change_account button and comes back. onResume then runs. The name is replaced, because that call has no guard. But imIcon still holds the picture ImageLoader loaded for A, and tvUserId still reads "ID:123". The page now shows one account's name with another account's picture and ID. Clearing an avatar on the personal info page goes wrong the same way: nothing ever takes the old image off the view.

onActivityResult adds a smaller inconsistency. Its own comment says it does not refresh the ID tag, so that part is left entirely to the onResume that follows. The three copies have drifted apart in what they cover. That drift is why I want one place that defines what "show the current user" means, rather than patching each copy.

My plan is a single refresh helper that onResume and onActivityResult both call. It sets the name as today and writes the ID line either way: "ID:" plus the tag when a tag exists, and an empty string when it does not. It hands the avatar to a second helper, which initView also uses, so the first display follows the same rules. The avatar helper always sets "ne_sh_avatar_default" as the background, as all three copies already do whenever they load. With a URL, it starts the ImageLoader display exactly as before, with the same mOptions. Without a URL, it clears the image so only the default background shows.

I also considered putting an else branch under each of the three existing guards. That would mean writing the clearing logic three times, and the copies would keep drifting. The gap in onActivityResult shows how that happens.

One edge case needs care. displayImage is asynchronous. If a load for an old URL is still running when the URL turns empty, setting the image to null is not enough, because the finished load could paint the old picture back afterwards. So the empty branch first calls ImageLoader's cancelDisplayTask on imIcon, then clears the drawable. That method belongs to the same library the file already uses. Clearing the drawable on NeCircleImageView with a null image should be fine for a circle view, but that is probably worth confirming in the test.

Some behaviour changes in ways callers could notice. When the page opens for a user with no avatar URL, the default avatar is now set as the background straight away. Before, whatever the layout defines was left in place, which is probably the same picture. When the tag is empty, the ID line is now blank instead of keeping the layout's text or the previous value. onActivityResult now refreshes the ID as well, which matches what the following onResume does anyway. The LogHelper line in onActivityResult stays before the refresh. The intent extra "user_name" is still shown first in initView and replaced in onResume as before, so the caller that builds the intent is unaffected. The header comment and the comments beside the old copies describe the old limits, so they need rewriting.

Two examples under the new code. With a non-empty URL and tag "42", the page shows the default background, loads the image into imIcon and reads "ID:42", the same as today. If UserInfo then has an empty URL and an empty tag and the activity resumes, the pending load is cancelled, the image is cleared over the default background and the ID line is empty. Today that case would keep the old image and "ID:42".

A test should pin down both transitions. First, open the page with a URL and a tag, then change UserInfo to an empty URL and tag and resume. imIcon should have no image drawable and tvUserId should have empty text. Second, tvUserId should show "ID:" plus the tag after onActivityResult alone. The existing open helper that launches the activity through an intent still works, because nothing about how the page is started changes.

@@ -5,7 +5,8 @@
  * broadcast; onDestroy unregisters it. setPageStatus picks the tiles from UserInfo's login type
  * and the static LoginInfo fields, then wires the adapter's click listener. Tile clicks and button
  * clicks (through onNoDoubleClick) lead to the same helpers, which set static NPConst flags and
- * start other activities. onResume and onActivityResult re-read the avatar and name from UserInfo.
+ * start other activities. onResume and onActivityResult re-read the avatar, name and ID tag from
+ * UserInfo; an empty avatar URL or tag clears what was shown before instead of keeping it.
  */
 package com.netease.npsdk.sh.profile;
 
@@ -124,12 +125,9 @@
         });
 
         imIcon = findViewById(ResourceUtils.getResourceId(this, "user_icon"));
-        // The avatar is loaded only when a URL exists; the default avatar is set as background
-        // first, so something shows while ImageLoader fetches the image.
-        if (!TextUtils.isEmpty(UserInfo.getAvatarUrl())) {
-            imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getApplicationContext(), "ne_sh_avatar_default"));
-            ImageLoader.getInstance().displayImage(UserInfo.getAvatarUrl(), imIcon, mOptions);
-        }
+        // Same avatar rules as every later refresh: default background, image only when a URL
+        // exists.
+        refreshAvatar();
         tvUserName = findViewById(ResourceUtils.getResourceId(this, "user_name"));
         tvUserId = findViewById(ResourceUtils.getResourceId(this, "user_id"));
 
@@ -419,28 +417,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(!TextUtils.isEmpty(UserInfo.getAvatarUrl())){
-            imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getApplicationContext(), "ne_sh_avatar_default"));
-            ImageLoader.getInstance().displayImage(UserInfo.getAvatarUrl(), imIcon, mOptions);
-        }
-        // Set every time, even when empty, unlike the ID line below, which keeps its old text when
-        // the tag is empty.
-        tvUserName.setText(UserInfo.getUserName());
-        if (!TextUtils.isEmpty(UserInfo.getUserTag())){
-            tvUserId.setText("ID:" + UserInfo.getUserTag());
-        }
+        // Runs after onCreate and after every return from another page, so an account switch or a
+        // profile change made elsewhere shows here without leftovers from before.
+        refreshUserInfo();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Logs the avatar URL seen at the moment the result arrives.
         LogHelper.log("url++++++++++"+ UserInfo.getAvatarUrl());
-        // Same refresh as onResume for the avatar and the name; the ID tag is not refreshed here.
-        if(!TextUtils.isEmpty(UserInfo.getAvatarUrl())){
-            imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getApplicationContext(), "ne_sh_avatar_default"));
-            ImageLoader.getInstance().displayImage(UserInfo.getAvatarUrl(), imIcon, mOptions);
-        }
+        // Same refresh as onResume for the avatar, the name and the ID tag.
+        refreshUserInfo();
+    }
+
+    /**
+     * Shows the avatar, name and ID tag that UserInfo holds now. Empty values clear the views
+     * rather than leaving what an earlier account or state put there.
+     */
+    private void refreshUserInfo() {
+        refreshAvatar();
         tvUserName.setText(UserInfo.getUserName());
+        if (!TextUtils.isEmpty(UserInfo.getUserTag())) {
+            tvUserId.setText("ID:" + UserInfo.getUserTag());
+        } else {
+            tvUserId.setText("");
+        }
+    }
+
+    /**
+     * The default avatar is always the background, so something shows while ImageLoader fetches
+     * the image and when there is no image at all.
+     */
+    private void refreshAvatar() {
+        String avatarUrl = UserInfo.getAvatarUrl();
+        imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getApplicationContext(), "ne_sh_avatar_default"));
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.getInstance().displayImage(avatarUrl, imIcon, mOptions);
+        } else {
+            // A load started for an earlier URL could still finish after this point, so it is
+            // cancelled before the old image is cleared.
+            ImageLoader.getInstance().cancelDisplayTask(imIcon);
+            imIcon.setImageDrawable(null);
+        }
     }
 
     /**
